The parcel code for a picked search location spells out the handling of an optional coordinate separately for latitude and for longitude, both when writing and when reading. The rule that a presence flag comes before the value therefore lives in four places, and a slip in any one of them would shift everything read after it. Please have that rule stated once for writing and once for reading, with both coordinates following it. The parcel contents must stay exactly as they are, including for absent coordinates, and existing callers should notice nothing.

The awkward part of this class is how it parcels its two nullable coordinates. In writeToParcel, latitude and longitude each get their own block: if the value is there, an int 1 and then the double; if not, an int 0 alone. The two blocks are identical except for the property name. On the way back, createFromParcel repeats the matching test twice, once per coordinate, reading the flag and then the double only when the flag is not 0.

Nothing is wrong with the result today; the weakness is that one small storage rule is written out four times. A parcel has no field names, so a reader that consumes one slot too many or too few does not fail at that field. It carries on and misinterprets whatever follows. If someone adjusts the longitude block and forgets latitude, or changes a write without its read, the compiler has nothing to say about it.

The writing form also deserves attention. It is value?.let { ... } ?: run { ... }, used as an if/else. That works here because the let block ends in writeDouble, which yields Unit, so the elvis branch is only reached when the coordinate is null. But the correctness depends on the last expression of the lambda never being null. Were a nullable expression to end up there, a present coordinate could write 1, its double, and then a stray 0 as well. A plain if on null says the same thing without that trap.

So I want one function that writes an optional double and one that reads it, sitting next to each other: writeOptionalDouble and readOptionalDouble, as private extensions on Parcel. Both methods already work inside with(parcel), so the calls read just like the writeString and readString calls around them. I put the pair at the bottom of the file because the writer is used from the class and the reader from the companion, and a file-private function serves both without belonging to either. Being private, they add nothing that other code could start to depend on.

The obvious alternative is to let Parcel deal with the null through writeValue and readValue. That would be shorter still, but it records its own type marker in place of our flag, so the layout would change, and the read side would need a cast. Using NaN as a stand-in for null would drop the flag, but it also changes the layout and makes a real NaN indistinguishable from an absent value. A general helper taking a lambda for any nullable type is more machinery than two doubles justify. Keeping the flag and merely naming it is the smallest step that removes the repetition.

Take latitude 14.5 and longitude null. The present lines write 1, 14.5, 0 after the distance string. With the helpers, the first call sees a non-null value and writes 1 and 14.5, and the second sees null and writes 0, so the sequence is the same. Reading it back, the present code takes the 1, reads 14.5, then takes the 0 and gives null for longitude; readOptionalDouble performs the same reads in the same order, since latitude is still the first of the two arguments evaluated.

A coordinate of 0.0 is the case most easily confused with absence. It is not null, so it is written as 1 followed by 0.0, and the reader tests only the flag, never the double. That holds before and after. The reader also keeps its exact condition: only 0 means absent, and any other flag leads to reading a double. Each property is still read once per write, because the value is passed as an argument and then checked as a local parameter, which matters slightly given that the coordinates are mutable.

The comments have to move along with the logic. The explanation of the flag, with its 14.5 example, belongs on the writing helper, and the remark about reading the flag first belongs on the reading one. What stays in createFromParcel is the point about field order. The header already warns that both sides must agree on order, so it is the right spot to add that a coordinate's width varies and that the paired helpers handle it. Callers elsewhere construct SearchLocation and hold it in live data, and nothing about that is affected.

A test should round-trip the four combinations of present and absent coordinates, plus one with 0.0, rewinding the parcel before reading and checking that no data is left over afterwards. I would also pin the raw layout for one mixed case by reading the six strings and then expecting 1, 14.5 and 0 directly. A round trip alone would still pass if both helpers drifted together, whereas the raw check holds the layout itself in place.

@@ -2,7 +2,9 @@
  * Holds one place picked from a location search: a user-given label, the place name, an address
  * line, a vicinity fallback, a place id, a distance text and optional coordinates. It is passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, because a parcel is read back by position and not by name.
+ * handle the fields in the same order, because a parcel is read back by position and not by name. A
+ * coordinate takes one slot when it is absent and two when it is present, so both sides go through
+ * the paired Parcel helpers at the end of this file.
  */
 package com.belsarel.profile.data.model
 
@@ -37,29 +39,15 @@
             writeString(vicinity)
             writeString(placeId)
             writeString(distance)
-            // Each nullable coordinate is written as an int flag followed by the double only when
-            // present: latitude 14.5 writes 1 then 14.5, while null writes a single 0 and no
-            // double.
-            latitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalDouble(latitude)
+            writeOptionalDouble(longitude)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchLocation> {
 
         override fun createFromParcel(parcel: Parcel): SearchLocation {
-            // Reads in the same order the fields were written; for each coordinate the flag is
-            // read first, and the double is read only when that flag is not 0.
+            // Reads in the same order the fields were written.
             return with(parcel) {
                 SearchLocation(
                     customName = readString(),
@@ -68,8 +56,8 @@
                     vicinity = readString(),
                     placeId = readString(),
                     distance = readString(),
-                    latitude = if (readInt() == 0) null else readDouble(),
-                    longitude = if (readInt() == 0) null else readDouble()
+                    latitude = readOptionalDouble(),
+                    longitude = readOptionalDouble()
                 )
             }
         }
@@ -80,3 +68,20 @@
 
     }
 }
+
+// Writes a nullable double as an int flag followed by the double only when present: 14.5 writes 1
+// then 14.5, while null writes a single 0 and no double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Counterpart of writeOptionalDouble: the flag is read first, and the double is read only when that
+// flag is not 0.
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
